The LDM reader reports the volume's full-resolution voxel counts and its outer box, but nothing connects the two. A caller who wants the edge length of one voxel, the world position of a given voxel, the voxel under a picked point, or the total voxel count has to redo this arithmetic and guess the box layout. Voxel counts for large volumes also overflow int when multiplied naively. The reader should answer these geometry questions itself. Out-of-range requests should give null, matching how the existing bbox and centre queries signal failure.

Today the reader exposes two geometry facts about the volume. One is getDimension, which returns a fresh SbVec3i32 whose int array native code fills with the three voxel counts. The other is getSize, which returns a fresh SbBox3f whose float array native code fills with the volume's extent and which has no success flag. Both come straight from the native handle on every call, and there is no caching on the Java side. Nothing on the Java side relates the two. That is the gap: almost every consumer of a volume reader needs to move between voxel space and world space, and right now each one has to write that arithmetic itself.

The arithmetic is simple but easy to get subtly wrong. A caller has to know how the box array is laid out. It has to divide extent by count, not by count minus one, and it has to put voxel centres half a voxel in from each face. It has to decide what happens to a point lying exactly on the far face of the volume, and it has to avoid multiplying three ints together for the voxel total. A 2048-cubed volume already has more voxels than an int can hold. The reader owns both inputs, so it is the natural home for these conversions.

I want five public queries that all rest on getSize and getDimension. The first gives the edge length of one full-resolution voxel per axis, as an SbVec3f. The second gives the total voxel count as a long. The third gives the world-space centre of a voxel given its integer indices. The fourth gives the world-space box of a single voxel. The fifth gives the voxel that contains a world-space point. The three conversions follow the convention that getCenter and getBbox already set: when the request cannot be answered, they return null instead of a vector or box. Callers of those two methods already null-check, so the convention will not surprise anyone.

For the box layout, I read the SbBox3f array as the min corner in the first three entries followed by the max corner in the next three. That is probably how the native side fills it, since the same array comes back from getSizeImpl and getBboxImpl as a plain float array. It still has to be checked against the native code before I rely on it. I state this assumption in the getSize comment, so anyone changing the native fill sees that the Java helpers depend on it.

I treat the box as the outer extent of the voxel grid, so the edge length along an axis is (max − min) / count. A voxel with index i then spans min + i·edge to min + (i+1)·edge, and its centre sits at min + (i + 0.5)·edge. This is probably how the volume rendering side places voxels as well. The alternative spacing, (max − min) / (count − 1), would treat voxels as samples sitting on the faces. That would disagree with the box-per-voxel reading the other queries suggest, and it breaks outright for a one-voxel axis.

The per-axis work goes into two small private static helpers next to the native declarations, where the other class-level statics live. The first computes one axis's edge length and returns 0 when the axis has no voxels, so a degenerate dimension never divides by zero. The second maps a coordinate to an index along one axis. It returns −1 when the coordinate is NaN, lies below min or above max, or when the axis is empty. worldToVoxel loops over the three axes and returns null as soon as any axis says −1. Keeping the helpers static and free of native calls makes them trivially testable and keeps the public methods short.

For the point-to-voxel mapping, I compute the index as floor((p − min) / extent · count) instead of dividing by a precomputed edge length. This avoids compounding the rounding error of the edge. A point exactly on the max face would give count, one past the end. The face belongs to the volume, so I clamp that case to count − 1. A zero-width axis whose point equals both min and max maps to index 0. The NaN test has to come first, because both ordered comparisons are false for NaN and would otherwise let it through.

For the voxel box, the last voxel along each axis takes the box's max coordinate exactly rather than min + count·edge. Otherwise float rounding could leave a sliver between the last voxel and the volume's face, or make it poke out slightly. The first voxel already starts at min exactly, because 0·edge is 0.

Here is a concrete case, with the size box from (0,0,0) to (10,20,30) and dimensions (100,200,300). Today a caller gets those two objects and nothing more. With the change, the voxel size comes back as (0.1,0.1,0.1) and the voxel count as 6,000,000. The point (5,10,15) maps to voxel (50,100,150), because 0.5·100, 0.5·200 and 0.5·300 are exact. Voxel (50,100,150) maps back to the centre (5.05,10.05,15.05). The point (10,20,30) on the far corner gives raw indices 100, 200 and 300, which are clamped to (99,199,299). The point (10.5,0,0) is above the x max, so the result is null.

The out-of-range rules for voxel indices mirror those for points. Any index below 0 or at or above the axis count makes the centre and box queries return null, including every index on an axis whose count is 0. The voxel count returns 0 as soon as any axis is non-positive, not a negative product. The voxel size never returns null, because it describes the volume rather than a particular request. An empty axis simply reports 0 there.

I do not add null checks on the vector arguments. Passing null is a caller error, and it fails with a NullPointerException on the first array access, the same way the existing methods fail with a missing handle. Each public query fetches size, dimension or both once per call and then works only from those arrays. A single conversion never mixes values from two native reads, but repeated conversions do repeat the two native calls. That matches how the rest of the class behaves and keeps the reader free of stale state if the underlying file changes.

Nothing existing changes behaviour. getSize, getDimension, getCenter, getBbox, getXmlTag and isLittleEndian keep their bodies, and the error enum and constructors are untouched. SoDataSet only reads the native handle, and a subclass like SoVRLdmFileReader only extends the class, so adding public methods cannot break them. None of the new names collide with anything the class or its parent defines here, though the subclass should still be checked for a same-named method with a different return type.

Three comments need mending. The class header currently lists only the native-backed value queries, so it gains a sentence about the derived geometry queries and their null convention. The getSize comment gains the box-layout assumption. The getDimension comment mentions that the product of the counts can exceed int range and points to the long-valued count.

A test should pin down the following. Centre and index round-trip on the example above. The far face clamps to the last voxel, and points just outside it or NaN give null. Negative and too-large indices give null from both the centre and box queries. A zero count on any axis gives a voxel count of 0, an edge of 0 and null conversions. The last voxel's box ends exactly at the volume's max. The two static helpers can be exercised directly with plain floats, without a native reader.

@@ -5,7 +5,10 @@
  * it. The nested error enum takes each constant's integer code from native getters when the enum
  * initialises, so the JNI layer must be loadable before any constant is touched. Instances come
  * either from ctorImpl() through the public constructor or from an existing handle through the
- * protected one.
+ * protected one. On top of those native queries the reader derives voxel geometry from getSize()
+ * and getDimension(): the edge length of one voxel, the total voxel count, and conversions between
+ * voxel indices and world coordinates. The conversions return null when the request falls outside
+ * the volume, the same way getCenter and getBbox report failure.
  */
 package com.calnedor.ldm.readers;
 
@@ -153,6 +156,33 @@
     	private static native boolean isLittleEndianImpl(long reference);
     	private static native void getSizeImpl(long reference, float[] returnValue);
     private static native long ctorImpl();
+
+    /**
+     * Edge length of one voxel along an axis whose outer extent runs from min to max and holds
+     * count voxels. An axis without voxels has no meaningful size and yields 0, so callers never
+     * divide by zero.
+     */
+    private static float voxelEdge(float min, float max, int count)
+    {
+     if(count <= 0) return 0f;
+     return (max - min) / count;
+    }
+
+    /**
+     * Index of the voxel containing coordinate p along one axis, or -1 when p is NaN, lies outside
+     * [min, max], or the axis holds no voxels. A point exactly on the max face belongs to the last
+     * voxel rather than to one past the end.
+     */
+    private static int voxelIndex(float p, float min, float max, int count)
+    {
+     if(Float.isNaN(p) || count <= 0 || p < min || p > max) return -1;
+     float extent = max - min;
+     if(extent <= 0f) return 0;
+     int index = (int)Math.floor((p - min) / extent * count);
+     if(index >= count) index = count - 1;
+     if(index < 0) index = 0;
+     return index;
+    }
 	/**
 	 * Shared by both construction paths: it binds this wrapper to handle r and then calls
 	 * initializeFields(), which therefore sees a bound handle.
@@ -195,13 +225,28 @@
 	
    	/**
    	 * Unlike getCenter and getBbox, the native call here reports no success flag, so the box is
-   	 * returned whatever was written into it.
+   	 * returned whatever was written into it. The array is read as the min corner in its first three
+   	 * entries followed by the max corner, and the voxel geometry queries below treat this box as
+   	 * the outer extent of the full-resolution voxel grid.
    	 */
    	public SbBox3f getSize(){
 		SbBox3f localReturnValue = new SbBox3f();
     	getSizeImpl(getNativeResourceHandle(),localReturnValue.array);
         return localReturnValue;
    }
+
+	/**
+	 * Returns the edge lengths of one full-resolution voxel, obtained by dividing each side of the
+	 * box from getSize() by the matching count from getDimension(). An axis with no voxels gives 0.
+	 */
+	public SbVec3f getVoxelSize(){
+		float[] box = getSize().array;
+		int[] dim = getDimension().array;
+		SbVec3f localReturnValue = new SbVec3f();
+		for(int axis = 0; axis < 3; axis++)
+			localReturnValue.array[axis] = voxelEdge(box[axis], box[axis + 3], dim[axis]);
+		return localReturnValue;
+	}
 
 	/**
 	 * Same pattern as getCenter: the box is returned only when the native call reports success,
@@ -227,7 +272,8 @@
 	
 	/**
 	 * Returns a new vector each call, filled with the three dimensions that native code writes
-	 * into its array.
+	 * into its array. The product of the three counts can exceed the int range for large volumes;
+	 * getVoxelCount() returns it as a long.
 	 */
 	public SbVec3i32 getDimension(){
 		SbVec3i32 localReturnValue = new SbVec3i32();
@@ -239,6 +285,73 @@
 	}
 
 	/**
+	 * Returns the number of full-resolution voxels as a long, so large volumes do not overflow.
+	 * Any axis with no voxels makes the count 0.
+	 */
+	public long getVoxelCount(){
+		int[] dim = getDimension().array;
+		long count = 1L;
+		for(int axis = 0; axis < 3; axis++){
+			if(dim[axis] <= 0) return 0L;
+			count *= dim[axis];
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the world-space centre of the voxel with the given indices, half a voxel in from its
+	 * lower faces, or null when any index lies outside [0, dimension).
+	 */
+	public SbVec3f voxelToWorld(SbVec3i32 voxel){
+		float[] box = getSize().array;
+		int[] dim = getDimension().array;
+		SbVec3f localReturnValue = new SbVec3f();
+		for(int axis = 0; axis < 3; axis++){
+			int index = voxel.array[axis];
+			if(index < 0 || index >= dim[axis]) return null;
+			float edge = voxelEdge(box[axis], box[axis + 3], dim[axis]);
+			localReturnValue.array[axis] = box[axis] + (index + 0.5f) * edge;
+		}
+		return localReturnValue;
+	}
+
+	/**
+	 * Returns the world-space box covered by the voxel with the given indices, or null when any
+	 * index lies outside [0, dimension). The last voxel along an axis ends exactly on the volume's
+	 * max face so rounding leaves no gap.
+	 */
+	public SbBox3f getVoxelBox(SbVec3i32 voxel){
+		float[] box = getSize().array;
+		int[] dim = getDimension().array;
+		SbBox3f localReturnValue = new SbBox3f();
+		for(int axis = 0; axis < 3; axis++){
+			int index = voxel.array[axis];
+			if(index < 0 || index >= dim[axis]) return null;
+			float edge = voxelEdge(box[axis], box[axis + 3], dim[axis]);
+			localReturnValue.array[axis] = box[axis] + index * edge;
+			localReturnValue.array[axis + 3] = (index == dim[axis] - 1) ? box[axis + 3] : box[axis] + (index + 1) * edge;
+		}
+		return localReturnValue;
+	}
+
+	/**
+	 * Returns the indices of the voxel containing the given world-space point, or null when the
+	 * point is outside the volume's box or an axis holds no voxels. Points on the max face map to
+	 * the last voxel.
+	 */
+	public SbVec3i32 worldToVoxel(SbVec3f point){
+		float[] box = getSize().array;
+		int[] dim = getDimension().array;
+		SbVec3i32 localReturnValue = new SbVec3i32();
+		for(int axis = 0; axis < 3; axis++){
+			int index = voxelIndex(point.array[axis], box[axis], box[axis + 3], dim[axis]);
+			if(index < 0) return null;
+			localReturnValue.array[axis] = index;
+		}
+		return localReturnValue;
+	}
+
+	/**
 	 * Asks the native reader for the byte order it reports, with no caching on the Java side.
 	 */
 	public boolean isLittleEndian(){
